When a document cannot be restored from a parcel, the failure says very little. A missing document type or upload status name ends in a bare null failure, and an unknown name is reported without saying where in the parcel it was found or what had been read before it. A status flag that is neither 0 nor 1 is accepted silently. Please make these failures explain themselves, and have an unexpected flag leave a warning in the log. The parcel layout, the exception types and the restored values must stay as they are, and successful reads should log nothing.

The reading side of this class is written by hand, so it depends on the reader and the writer agreeing on every field. When they disagree, the code that notices is rarely the code that is wrong. An extra integer or a skipped field shows up later, as a name that makes no sense or as no name at all. The person who investigates then needs to know where the reader was and what it had already accepted, and today neither is reported.

There are two places where a name is turned into a constant. `DocumentTypeCreator.createFromParcel` calls `valueOf(parcel.readString()!!)`, and `DocumentModelCreator.createFromParcel` does the same with `UploadingStatus.valueOf`. If the string is null, `!!` throws a null pointer exception that does not mention the field. If the name is unknown, the standard `IllegalArgumentException` identifies the enum and the name, but not the parcel position or the neighbouring values.

The status flag is a quieter gap. `writeToParcel` writes only 0 or 1, but the reader tests only for 0 and treats every other integer as a sign that a status name follows. A flag of 7 can therefore only mean that the reader and writer are out of step or that the parcel was written by something else. That is the earliest reliable hint of a misaligned read, and at present it is dropped.

Take a parcel that holds `PASSPORT`, then 2, then 0, then flag 1, then the name `IS_DONE`, which I assume is not a status constant. Today the result is an `IllegalArgumentException` saying that there is no such constant. With the new code the exception has the same type, but its message begins with "Unknown UploadingStatus name 'IS_DONE' at parcel position", gives the offset, and continues with "after type=PASSPORT, minCount=2, count=0". It ends with the names that would have been accepted, and the original exception is kept as the cause.

Now take `ADDITIONALLY`, 0, 0, flag 7 and then a null string. Today this is a null pointer exception with no hint that the flag was already wrong. The new code first logs a warning that contains "Status flag 7" and "expected 0 or 1", together with the three fields read earlier. Then it throws a `NullPointerException` whose message starts with "No UploadingStatus name at parcel position". The two messages together point at the flag, not at the name, as the first value to look at.

I keep the exception types on purpose. Wrapping everything in one dedicated parcel exception would read nicely, but code that catches `IllegalArgumentException` around a restore would stop working, and I would have to check for such code elsewhere. Better message text gives the same information without that risk. For the same reason an odd flag only produces a warning: a flag of 7 followed by a valid name restores a document today, and it still must.

I also considered catching failures in `DocumentModelCreator.createFromParcel`, logging them and rethrowing them. That would report one failure twice, once in the log and once in the exception. It would also miss a `DocumentType` that is restored through its own `CREATOR`. Since the exception already travels to whoever handles the crash, the details belong in its message. The log is only needed for the flag, because in that case there may be no exception to carry anything.

Both name reads need the same treatment, so I put it in one private extension on `Parcel`, `readConstant`, with a reified enum type. It records `dataPosition()` before reading, because after `readString` the offset already points past the value in question. `enumValueOf` does the same lookup as the generated `valueOf`, and `enumValues` supplies the accepted names. Listing them in the message is useful when a constant has been renamed, because the old name then stands next to the current ones.

The description of earlier fields is a lambda, not a ready string. Restoring documents is the normal case, and building a sentence for every successful read would be waste. Because the functions are inline, the lambda costs nothing until a warning or an exception needs it. `DocumentTypeCreator` passes an empty text, since it reads a single value and does not know what came before it; the position still says where it was.

To describe the earlier fields, `DocumentModelCreator.createFromParcel` has to hold `type`, `minCount` and `count` in local variables before it handles the status. The order of the reads does not change: type, the two integers, the flag with its optional name, and finally the string list. The flag values become the constants `STATUS_ABSENT` and `STATUS_PRESENT`, used by both the writer and the check, so the warning cannot drift from what is written. Their values are 0 and 1, so the bytes in the parcel are the same.

Callers should not notice anything in ordinary use. `ItemMapper` builds a `DocumentModel` through the constructor and resolves its type with `DocumentType.valueOf`, so it does not go through these readers and keeps the standard message. The only parcel values in the messages are the type, two counts, the flag and the name that was read. I leave out the `necessaryTypesPhoto` list, because it is read after the status and so could not explain a failure there anyway.

Tests need a working `Parcel` and `Log`, so they probably belong with instrumented tests or a framework that supplies both. They should pin a round trip with and without a status, and an unknown status name whose exception type, position and earlier fields are checked. They should also cover a null name for each enum, still as a `NullPointerException`. Finally, a flag of 7 followed by a valid name should restore the document and log one warning, while flags 0 and 1 log none.

@@ -3,12 +3,21 @@
  * and reading its fields by hand. The nested DocumentType writes its constant name and restores it
  * with valueOf. The outer writeToParcel and DocumentModelCreator.createFromParcel must handle the
  * fields in the same order: type, minCount, count, a status flag with an optional status name,
- * then the photo type list.
+ * then the photo type list. A constant name that cannot be read fails with the parcel position and
+ * the fields read before it, and a status flag that the writer never produces is logged as a
+ * warning.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "DocumentModel"
+
+// Values of the flag that stands in front of the optional status name in a parcel.
+private const val STATUS_ABSENT = 0
+private const val STATUS_PRESENT = 1
 
 data class DocumentModel(
     val type: DocumentType,
@@ -53,9 +62,10 @@
 
         class DocumentTypeCreator : Parcelable.Creator<DocumentType> {
             override fun createFromParcel(parcel: Parcel): DocumentType {
-                // valueOf throws IllegalArgumentException for an unknown name, and the !! throws
-                // if the string is null.
-                return valueOf(parcel.readString()!!)
+                // Throws IllegalArgumentException for an unknown name and NullPointerException if
+                // the string is null. The fields read earlier are not known here, so the context
+                // is empty.
+                return parcel.readConstant<DocumentType>("DocumentType") { "" }
             }
 
             override fun newArray(size: Int): Array<DocumentType?> {
@@ -76,11 +86,11 @@
         type.writeToParcel(parcel, flags)
         parcel.writeInt(minCount)
         parcel.writeInt(count)
-        // 0 marks a missing status, 1 is followed by the status name
+        // STATUS_ABSENT marks a missing status, STATUS_PRESENT is followed by the status name
         if (uploadingStatus == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(STATUS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(STATUS_PRESENT)
             parcel.writeString(uploadingStatus!!.name)
         }
         // A null list is written with a null marker, and createStringArrayList reads it back as
@@ -94,13 +104,41 @@
 
     class DocumentModelCreator : Parcelable.Creator<DocumentModel> {
         override fun createFromParcel(parcel: Parcel): DocumentModel {
+            val type = DocumentType.CREATOR.createFromParcel(parcel)
+            val minCount = parcel.readInt()
+            val count = parcel.readInt()
+            val uploadingStatus = readUploadingStatus(parcel) {
+                " after type=$type, minCount=$minCount, count=$count"
+            }
             return DocumentModel(
-                DocumentType.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else UploadingStatus.valueOf(parcel.readString()!!),
+                type,
+                minCount,
+                count,
+                uploadingStatus,
                 parcel.createStringArrayList()
             )
+        }
+
+        /**
+         * Reads the status flag and the status name that may follow it. Any flag other than
+         * STATUS_ABSENT is still taken to announce a name, but one that writeToParcel never writes
+         * is logged, because it usually means that an earlier field was misread.
+         */
+        private inline fun readUploadingStatus(
+            parcel: Parcel,
+            context: () -> String
+        ): UploadingStatus? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == STATUS_ABSENT) return null
+            if (flag != STATUS_PRESENT) {
+                Log.w(
+                    TAG,
+                    "Status flag $flag at parcel position $flagPosition${context()}, " +
+                        "expected $STATUS_ABSENT or $STATUS_PRESENT"
+                )
+            }
+            return parcel.readConstant<UploadingStatus>("UploadingStatus", context)
         }
 
         override fun newArray(size: Int): Array<DocumentModel?> {
@@ -113,3 +151,25 @@
         val CREATOR: Parcelable.Creator<DocumentModel> = DocumentModelCreator()
     }
 }
+
+/**
+ * Reads a constant name and returns the constant. Both failures report the position at which the
+ * name starts. The context is built only for a failure, so a successful read does not pay for it.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readConstant(
+    field: String,
+    context: () -> String
+): T {
+    val position = dataPosition()
+    val name = readString()
+        ?: throw NullPointerException("No $field name at parcel position $position${context()}")
+    try {
+        return enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Unknown $field name '$name' at parcel position $position${context()}, " +
+                "expected one of ${enumValues<T>().joinToString()}",
+            e
+        )
+    }
+}
